When exporting a keystore fails partway through the write, for example because storage fills up, a truncated .jks file stays in the export folder. It looks like any good export, so a user could keep it as a backup of a signing key. A .jks file should appear there only once it is complete. A failed export should clean up after itself and still report its error.

The export branch builds keystoreExportFile from the alias, System.nanoTime() and ".jks", then passes that path straight to FileUtils.writeByteArrayToFile together with the decrypted bytes. The final name therefore exists from the moment the output is opened, before all the bytes are in it. If the write throws after that point, nothing in this branch removes the file. The exception leaves the branch, the success dialog is skipped, and the truncated file remains under a name that claims to be a keystore. A retry does not repair it either, because a new nanoTime value gives a new name and the broken file stays beside the good one.

Take the alias "release", a nanoTime value of 123456789 and 2600 decrypted bytes, with storage running out after 1024 of them. Today the folder keeps release_123456789.jks at 1024 bytes. With the new code those 1024 bytes go to release_123456789.tmp, which is deleted before the same exception is rethrown, so no .jks file appears. When all 2600 bytes are written, the .tmp file is renamed to release_123456789.jks, and the success dialog shows the same path as it does now.

The smaller fix would be to write to the final name and delete it in a catch block. That covers exceptions, but not a process that is killed during the write, because no catch block runs then. Writing under another name and renaming afterwards covers both cases: after a kill, the worst leftover is a .tmp file that does not pass for a keystore. I replace the extension instead of appending to it, so the temporary name is exactly as long as the final one and a long alias meets no new file name limit. The temporary file sits in the same parent directory, which keeps the rename within one folder.

renameTo() signals failure only through its Boolean result, so I have to check it; otherwise the success dialog could name a file that does not exist. A false result becomes a FileSystemException, which is an IOException from Kotlin's standard library and needs no import. It takes the same route as a write error, which for mode 0 ends in the error dialog. Decryption stays ahead of the write, so a null from getBytes() or a decryption error still throws before the export file is created. The result of delete() is ignored on purpose, because the first error is the one worth showing.

A test should make the write throw after some bytes and check that neither a .jks nor a .tmp file remains and that the same exception reaches the caller. A second test should check that a successful export leaves one .jks file with exactly the decrypted bytes. KeystoreItem invokes this class with modes 0 and 1, and neither call has to change.

@@ -31,6 +31,25 @@
         val title = StringResources.current().error()
         val content = e.stackTraceToString()
         ErrorReportDialog.show(CommonUtils.getCurrentActivity(), title, content, true)
+    }
+
+    // Runs the write on a ".tmp" file beside the target and renames it once the write is done, so
+    // the target name never belongs to a half-written keystore. On failure the temporary file is
+    // removed and the error goes on to the caller.
+    private fun writeThenRename(target: File, write: (File) -> Unit) {
+        // ".tmp" is as long as ".jks", so the temporary name fits wherever the final one does.
+        val tempFile = File(target.parentFile, target.nameWithoutExtension + ".tmp")
+        try {
+            write(tempFile)
+            // renameTo() reports a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "Could not rename the exported keystore")
+            }
+        } catch (e: Throwable) {
+            // The result is ignored: the first error is the one the user needs to see.
+            tempFile.delete()
+            throw e
+        }
     }
 
     override fun invoke(): Any? {
@@ -89,7 +108,11 @@
                 val keystoreExportFile = File(exportDir, keystore.alias + "_" + System.nanoTime() + ".jks")
                 // getBytes() returning null throws here; under mode 0 that exception goes to the
                 // error dialog.
-                FileUtils.writeByteArrayToFile(keystoreExportFile, AppDatabase.decryptBytes(keystore.alias, keystore.getBytes()!!))
+                val bytes = AppDatabase.decryptBytes(keystore.alias, keystore.getBytes()!!)
+                // The ".jks" file appears only when every byte has been written.
+                writeThenRename(keystoreExportFile) { tempFile ->
+                    FileUtils.writeByteArrayToFile(tempFile, bytes)
+                }
                 val title = StringResources.current().exportSucceeded()
                 val content = StringResources.current().savingPath() + "：" + keystoreExportFile.absolutePath
                 ErrorReportDialog.show(CommonUtils.getCurrentActivity(), title, content, true)
